When a required child is missing, binding the item header is supposed to fail with a NullPointerException that names the missing view. The message is built by looking up the resource name of that view's id. If the id has no resource name, for example an id of 0, that lookup throws Resources.NotFoundException. The caller then gets a resource-lookup error instead of the missing-view error, and never learns which child was absent. The binding should always report the missing view as the documented NullPointerException. It should use the id's name when one exists and a readable form of the raw id otherwise.

bind looks up six children in a fixed order: left layout, right layout, thumbnail, logo, title, subtitle. Each lookup stores its id in the local `id`. The first lookup that returns null breaks out of the labelled block, so `id` holds the id of the first absent view. After the block, the code calls `rootView.getResources().getResourceName(id)` and uses the result in the message "Missing required view with ID: ". The header comment and the comments inside bind promise that a missing child produces a NullPointerException naming that id.

That promise rests on `getResourceName` succeeding, and it need not. `Resources.getResourceName` throws `Resources.NotFoundException` for any id the resource table does not know. The ids come from `AppResources.ViewIds`, which lives outside this class. Whether every value there is a real resource entry is probably true in normal builds, but that still has to be checked, and 0 is an obvious value that has no name. In that case the reporting line throws before the `throw new NullPointerException` line runs. The failure that escapes is about resolving a name, not about the view, and its message holds only a number with no hint that a view was missing.

Take a root in which headerLeftLayout is missing and whose id resolves to 0. Today `getResourceName(0)` throws `Resources.NotFoundException`, typically with a message like "Unable to find resource ID #0x0". Anyone catching or reading a NullPointerException from bind sees a different exception type and a message that does not mention a missing view. With the new code the same input throws a NullPointerException with the message "Missing required view with ID: 0x0". If the id has a name, such as the package-qualified name of headerTitleText, the message is exactly what it is today.

I want the fix to keep the reported exception type and wording unchanged whenever the name lookup works. Only the fallback is new. I will put the lookup in a small private static helper that takes the view and the id. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, returning "0x" followed by the id in lowercase hex. Hex fits because resource ids are usually written that way and the platform's own not-found message shows them that way. bind then calls the helper in place of the direct lookup. The existing comment, which says the numeric id is resolved to its name, stays true.

I considered wrapping the `NotFoundException` as the cause of the NullPointerException instead of catching it and formatting the id. That adds noise and still yields a message with no usable name. I also considered checking for `id == 0` up front. That covers only one case, while any unnamed id triggers the same throw, so catching the exception the platform documents is both narrower and complete. I am leaving the lookup order and the "first missing id only" behaviour alone, since the comments describe them and callers may rely on them.

The helper needs `android.content.res.Resources` for the exception type, so the class gains that import. The header comment at the top describes what bind throws, so I will extend it to say that an id without a resource name is reported in hex. That keeps it accurate about what a caller sees. Nothing else changes. The constructor, the fields, both inflate overloads and the successful path through bind stay as they are. The fragment that inflates this binding with a container and `false` keeps receiving the same object, with the same six views behind `leftLayout`, `rightLayout`, `thumbnailImage`, `logoImage`, `titleText` and `subtitleText`.

One edge case is negative ids such as `View.NO_ID`, which is -1. `Integer.toHexString` renders them as their unsigned form, ffffffff, which still identifies the value unambiguously. The catch is narrow on purpose. Any other runtime exception from `getResources()` is not something this method should hide.

A test should bind a root that lacks one child and whose resources return a name. It should assert the NullPointerException and the unchanged message. A second case should stub the resources so that `getResourceName` throws `Resources.NotFoundException`. It should assert that bind still throws a NullPointerException and that the message ends with the hex form of the id, for example "0x0" for id 0.

@@ -2,11 +2,13 @@
  * Holds the root ConstraintLayout of the item header layout with its two LinearLayouts, two
  * ImageViews and two TextViews. inflate hands the new root to bind. bind resolves the six children
  * by id one after another and throws NullPointerException naming the first missing id, so a
- * returned binding has every field set. The fields are final and are assigned once, in the
- * constructor.
+ * returned binding has every field set. An id that has no resource name is named by its value in
+ * hex, so the NullPointerException is still what a missing view produces. The fields are final and
+ * are assigned once, in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +141,20 @@
           thumbnailImage, logoImage, titleText, subtitleText);
     }
     // Resolves the numeric id to its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources hold no name for it, so
+   * the missing-view report is never replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
